Once an effect is registered with the store, nothing can take it away again. Effects even survive a reinit, so a screen or module that registers an effect for its result actions leaves it behind, and the store keeps a reference to it, after the owner is gone. Later dispatches of that action class still run the stale effect. Owners need a way to withdraw their effect when they shut down. One owner's cleanup must not remove an effect that another owner has since registered for the same action class.

Result actions follow their own path. registerEffect puts an effect into mEffects, keyed by effect.getActionClass(), and dispatchWithError looks the effect up by the action's exact class when the Single is subscribed. The map is concurrent because registration is not synchronized, and init leaves it alone on purpose, so effects outlive a reinit. Nothing ever removes an entry. A registration lasts as long as the store unless another effect for the same class replaces it, and the store keeps every effect instance still mapped reachable along with whatever that effect captures.

The result is that an owner with a shorter lifetime than the store, such as a screen, a feature module or a test, cannot withdraw what it put in. If it registers an effect for a class Login and then goes away, dispatch(new Login()) still runs that effect. The only way to get rid of it is for someone to register a different effect for Login on top of it.

I want two ways to remove an effect. The main one is owner-scoped: registerEffect hands back a Disposable, and disposing it removes that exact effect, but only if it is still the one mapped to its class. That matters when ownership passes to someone else. Suppose effect E1 is registered for Login, and a second owner then registers E2 for Login. When the first owner later disposes its handle, E2 must stay. A plain remove by key would delete E2. I use the two-argument remove(key, value) for this. It is atomic on a ConcurrentMap, so it never removes a replacement, even when the replacement arrives at the same moment. The second way is a blunt unregisterEffect(Class) that clears whatever is mapped to that class and reports whether anything was there. It is for callers that own the action class outright and never kept the handle.

Returning a Disposable fits the file, which already returns Disposable from subscribe for listeners, so effects and listeners are released the same way. I use Disposables.fromAction because its disposable runs the action once, so disposing twice is harmless and a second dispose cannot remove an effect registered later. Changing the return type from void to Disposable is source-compatible: callers that ignore the result still compile. The method carries no @Override, so it is probably not declared on the Store interface. Whether any subclass overrides it still has to be checked. YYStore only implements init as far as I know.

To call remove(key, value) without leaning on the Java 8 default method of Map, which old Android API levels lack, I declare mEffects as ConcurrentMap. It is private, so nothing outside notices. The field comment needs updating, because it names registerEffect as the only unsynchronized writer and says effects outlive a reinit without mentioning removal.

In the edge cases, dispatchWithError looks the effect up lazily, inside fromCallable. A Single built before removal but subscribed after it therefore fails with the existing "No effect for ..." IllegalStateException. Through dispatch, that becomes a logged error and Single.never(), just as for a class that never had an effect. A subscription already running keeps the effect instance it fetched and finishes normally. I will note the lazy lookup consequence in the comment there. unregisterEffect on a class with nothing registered returns false and changes nothing.

Tests should check three things. Disposing the handle makes dispatchWithError of that class error with IllegalStateException. Disposing E1's handle after E2 replaced it leaves E2 answering, and a second dispose is a no-op. unregisterEffect returns true then false for the same class. One test should also confirm that reinit still keeps registered effects.

For example, today the sequence register E1 for Login, register E2 for Login, then dispatch Login runs E2, and there is no call that brings the map back to empty. With the new lines, disposing E1's handle at that point does nothing and Login still runs E2. Disposing E2's handle empties the entry, and dispatchWithError(new Login()) then errors with "No effect for" followed by the class name.

@@ -26,10 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -52,10 +54,10 @@
     private final Map<Class<?>, Reducer<TState, ? extends Action>> mReducers = new HashMap<>();
 
     /**
-     * This map is concurrent because registerEffect is not synchronized. init never clears it, so
-     * effects outlive a reinit.
+     * This map is concurrent because registerEffect and unregisterEffect are not synchronized.
+     * init never clears it, so effects outlive a reinit until they are removed.
      */
-    private final Map<Class<?>, ActionEffect<?, ?>> mEffects = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, ActionEffect<?, ?>> mEffects = new ConcurrentHashMap<>();
 
     private volatile List<ActionMiddleware> mMiddleware = new ArrayList<>();
 
@@ -76,10 +78,24 @@
     }
 
     /**
-     * Registers the effect that answers result actions of its action class.
+     * Registers the effect that answers result actions of its action class. A later effect for the
+     * same class replaces an earlier one. Disposing the returned Disposable removes this effect
+     * again, but only while it is still the one registered, so it never removes a replacement.
      */
-    public void registerEffect(@NonNull ActionEffect<?, ?> effect) {
-        mEffects.put(effect.getActionClass(), effect);
+    public Disposable registerEffect(@NonNull ActionEffect<?, ?> effect) {
+        Class<?> actionClass = effect.getActionClass();
+        mEffects.put(actionClass, effect);
+        return Disposables.fromAction(() -> mEffects.remove(actionClass, effect));
+    }
+
+    /**
+     * Removes whatever effect answers result actions of the given class. Later dispatches of that
+     * class fail as if no effect had ever been registered.
+     *
+     * @return true if an effect was registered for the class
+     */
+    public boolean unregisterEffect(@NonNull Class<?> actionClass) {
+        return mEffects.remove(actionClass) != null;
     }
 
     @Override
@@ -101,7 +117,8 @@
     @Override
     public <TAction extends ResultAction<T>, T> Single<T> dispatchWithError(@NonNull TAction action) {
         // fromCallable is lazy: the effect is looked up and run only when the Single is
-        // subscribed, once per subscription.
+        // subscribed, once per subscription. A Single created before its effect is removed fails
+        // when subscribed afterwards.
         return Single.fromCallable(() -> {
             ActionEffect<TAction, T> effect = (ActionEffect<TAction, T>) mEffects.get(action.getClass());
             if (effect == null) {
